Unicode escaping in the encoding helpers does not round-trip. Escaping leaves backslashes alone, so text that already contains a backslash followed by "u", such as a Windows-style path or a pasted escape sequence, comes back changed after unescaping, or makes unescaping throw.

Unescaping also decodes short runs like "\u41" as a character. It throws on "\user" and silently drops a trailing "\u".

Wanted: unescape(escape(x)) returns x for every string. Unescaping should decode only complete four-digit escapes and keep everything else as written, instead of failing on ordinary text.

`escapeUnicode` walks the string and replaces every char above 0xff with a backslash, a 'u' and four lowercase hex digits from `String.format("%04x", ...)`. Every other char is copied as is, and that includes the backslash. `unescapeUnicode` splits the whole string on the regex for backslash-u. It takes the first piece literally. For each later piece it reads up to four leading hex digits, turns them into a char and appends the rest of the piece.

The two methods disagree about what a backslash means. Escaping treats a backslash as ordinary text. Unescaping treats every backslash followed by 'u' as the start of an escape. Any input that already contains that pair therefore cannot survive the round trip. Take the four-character-plus text "\u4e2d" written literally, a backslash, 'u', '4', 'e', '2', 'd'. Today `escapeUnicode` returns it unchanged because every char is at or below 0xff, and `unescapeUnicode` then turns it into '中'. The original text is lost.

The splitting approach has its own failure cases. For a literal "C:\user", escaping again leaves it alone. On the way back the split produces the pieces "C:" and "ser". The hex loop finds no leading digit in "ser", `len` stays 0, and `Integer.parseInt("", 16)` throws NumberFormatException. A string ending in a bare backslash-u, such as "abc\u", splits into just "abc", because `split` drops trailing empty strings, so the "\u" vanishes without any error. A run with fewer than four digits, "\u41", is decoded to 'A' even though `escapeUnicode` never produces fewer than four digits. Text containing such a run is silently rewritten.

The fix belongs on both sides. On the escaping side, the backslash has to be escaped too, so the escaped form never contains a backslash that is not the start of an escape. The natural spelling in this scheme is the same four-digit form, "\u005c", because it needs no second escape syntax. I widen the existing condition to `ct > 0xff || ct == '\\'` and reuse the `String.format` branch. A backslash therefore comes out exactly like a CJK character does, and nothing else about the output changes: chars up to 0xff other than the backslash are still copied verbatim.

I considered the other obvious form, doubling the backslash. That would need a second rule in the decoder to tell a doubled backslash from an escape, and it would make escaped text depend on counting backslash runs. Reusing the four-digit form keeps the decoder to one rule.

On the unescaping side, splitting on the regex cannot tell whether a piece really came from an escape, and it loses trailing separators. I replace it with a straightforward scan. At each position the scan checks for a backslash, then a 'u', then four positions that all hold hex digits, within the string length. If all of that holds, it decodes those four digits into a char and jumps six positions ahead. Otherwise it copies the current char and moves one position. That makes "exactly four hex digits" the only thing treated as an escape, which matches what `escapeUnicode` writes, and leaves every other backslash as literal text. The hex check goes in a small private helper that uses `Character.digit(..., 16)`, the same test the current loop uses, so the set of accepted digit chars is unchanged and agrees with what `Integer.parseInt(..., 16)` will accept.

With both halves, the earlier examples behave. Escaping the literal "\u4e2d" now gives "\u005cu4e2d". Unescaping scans a valid escape at position 0 and emits a backslash. It then resumes at the 'u', which is not a backslash, so "u4e2d" is copied and the result is the original literal text. Escaping "中x" still gives "\u4e2dx", and unescaping that still gives "中x", so the common case is unaffected. "C:\user" escapes to "C:\u005cuser" and comes back as "C:\user" rather than throwing.

A caller could notice two differences. First, `escapeUnicode` output changes for input containing a backslash, which previously passed through unchanged and now appears as "\u005c". Second, `unescapeUnicode` no longer decodes one- to three-digit runs such as "\u41" and keeps them literally, and it no longer throws on a backslash-u with no digits. Output for strings made only of complete four-digit escapes and ordinary text is identical. Null handling does not change in substance: the old `content.split` and the new `content.length()` both throw NullPointerException for null. I also switch the buffer from StringBuffer to StringBuilder, since the builder is local and never shared.

There is an edge case around surrogate pairs. `escapeUnicode` works on chars, not code points, so an emoji becomes two consecutive escapes, one per surrogate. The scanner decodes each into its char and the pair is reassembled, so that already works and stays working. Chars between 0x80 and 0xff are still left unescaped, as before. Those are not part of the round-trip problem, because the decoder copies them unchanged too.

A practical detail constrains the comments. Java processes backslash-u sequences in source before anything else, including inside comments. A comment that literally contained a backslash, 'u' and non-hex text would stop the file from compiling. The new comments and javadoc therefore describe the sequence in words ("a backslash followed by 'u'") rather than spelling it out, the same way the existing comment only quotes the piece "4e2dx". The string and char literals are safe because the backslash in them is itself escaped.

A test should pin down round trips: `unescapeUnicode(escapeUnicode(s))` equals `s` for a plain ASCII string, a CJK string, a string with an emoji, a Windows path containing a backslash followed by 'u', a lone trailing backslash, and a literal backslash-u followed by four hex digits. It should check directly that "\u4e2dx" unescapes to "中x" and that a backslash escapes to "\u005c". It should also check that "\u41", "\user" and "abc\u" unescape to themselves without throwing.

@@ -16,6 +16,9 @@
 
     /**
      * 使用 Unicode 转义特殊字符
+     * <p>
+     * Characters above 0xff and the backslash itself are written as a backslash, 'u' and four
+     * hex digits, so that {@link #unescapeUnicode(String)} restores the original text exactly.
      *
      * @param content 需要转义的内容
      * @return 转义后文本
@@ -24,7 +27,9 @@
         String out = "";
         for (int ch = 0; ch < content.length(); ch++) {
             char ct = content.charAt(ch);
-            if (ct > 0xff) {
+            // A backslash is escaped as well, so a backslash followed by 'u' in the input cannot
+            // be mistaken for an escape when the text is read back.
+            if (ct > 0xff || ct == '\\') {
                 out = out + "\\u" + String.format("%04x", (int) ct);
             } else {
                 out = out + String.valueOf(content.charAt(ch));
@@ -33,24 +38,43 @@
         return out;
     }
 
+    /**
+     * Reverses {@link #escapeUnicode(String)}. Only a backslash followed by 'u' and exactly four
+     * hex digits is decoded; any other backslash is copied through unchanged.
+     *
+     * @param content 转义后文本
+     * @return 还原后的内容
+     */
     public static String unescapeUnicode(String content) {
-        StringBuffer sb = new StringBuffer();
-        String[] hex = content.split("\\\\u");
-        sb.append(hex[0]);
-        for (int i = 1; i < hex.length; i++) {
-            int len = 0;
-            // Takes up to four leading hex digits. For the piece "4e2dx", len becomes 4, which
-            // gives '中' followed by "x". A piece with no leading hex digit makes parseInt throw
-            // NumberFormatException.
-            while (len < 4 && len < hex[i].length() && Character.digit(hex[i].charAt(len), 16) >= 0) {
-                len++;
+        StringBuilder sb = new StringBuilder();
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            char ct = content.charAt(i);
+            // An escape is a backslash, a 'u' and exactly four hex digits. The text "4e2dx" after
+            // such a prefix gives '中' followed by "x"; a shorter or non-hex run such as "41" or
+            // "ser" after the prefix is kept as it stands, prefix included.
+            if (ct == '\\' && i + 6 <= length && content.charAt(i + 1) == 'u'
+                    && isHexDigits(content, i + 2, i + 6)) {
+                int data = Integer.parseInt(content.substring(i + 2, i + 6), 16);
+                sb.append((char) data);
+                i += 6;
+            } else {
+                sb.append(ct);
+                i++;
             }
-            int data = Integer.parseInt(hex[i].substring(0, len), 16);
-            sb.append((char) data);
-            sb.append(hex[i].substring(len));
         }
         String result = sb.toString();
         return result;
+    }
+
+    private static boolean isHexDigits(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(content.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String urlEncode(String content) {
